The shared test base can only take the phone fully offline: its network helper marks both network types the ads library reads (0 and 1) as disconnected, and nothing else. Tests cannot describe a device that is on wifi only or on mobile data only, and cannot bring the networks back once they have been cut within a test. The ads code's behaviour on a single connection is therefore left untested. Tests, including the ads service test in the other package, should be able to connect exactly one of the two networks, or both again, as easily as they can go offline today.

Today goOffline fetches the ConnectivityManager from the given context and, for type 0 and type 1, installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. That is the only network control the base offers. Anything between "Robolectric's default" and "fully offline" cannot be set up, and neither can a switch back from offline to online inside a single test, because the disconnected infos stay installed.

The need follows from the comment on goOffline itself: the ads library reads both types separately. A device with wifi but no mobile data, or the other way round, is a real state that the ads code probably treats differently from full connectivity, and the tests built on this base have no way to produce it.

I want two public static helpers next to goOffline, in the same shape, so they can also be called as AppTestBase.goOffline is from the ads service test in the other package. goOnline connects both types. goOnlineOnly takes a type and connects only that one while disconnecting the other; it also makes the connected info the active network through shadowOf(cm).setActiveNetworkInfo, so code that asks for the active network sees the same single connection as code that asks per type. To spare tests the bare numbers, I add MOBILE_NETWORK and WIFI_NETWORK, taken from ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, which are 0 and 1, the same two values goOffline already loops over.

Rather than copy the ShadowNetworkInfo.newInstance call three times, I pull it into a private setNetwork(cm, type, connected) that picks CONNECTED or DISCONNECTED for both the detailed state and the state, and a private connectivity(context) that does the system service lookup and cast. goOffline then loops from MOBILE_NETWORK to WIFI_NETWORK calling setNetwork with false, which installs exactly the same infos as now: same type, subtype 0, available true, both states disconnected. Its signature and its comment stay, so existing callers get what they get today. I considered a single method taking a boolean per type, but named helpers read better in the tests and keep goOffline as it is.

I leave goOffline's handling of the active network alone. It never touched it, and changing that would alter what the existing offline tests observe. goOnline likewise leaves the active network as it is; after goOffline it is still Robolectric's own default, and after goOnlineOnly it is the chosen network, which goOnline has just connected, so in both cases the active network is connected afterwards.

For goOnlineOnly, a type outside 0..1 would silently disconnect both networks and then look up an info that was never installed, so it throws IllegalArgumentException with "Unknown network type: " and the value. That is not a general null guard but the only sensible answer for a type the ads library does not read.

Take goOnlineOnly(main, WIFI_NETWORK), that is type 1. The loop sets type 0 to DISCONNECTED/DISCONNECTED and type 1 to CONNECTED/CONNECTED, then the active network becomes the type 1 info, so cm.getActiveNetworkInfo().getType() is 1 and cm.getNetworkInfo(0).isConnected() is false. With today's lines there is no call that produces this; the nearest, goOffline(main), leaves both types disconnected. A call goOnlineOnly(main, 2) throws with the message "Unknown network type: 2". goOffline(main) gives the same two disconnected infos before and after.

Nothing outside this base has to change. The new helpers want tests that pin them down: after goOnlineOnly with MOBILE_NETWORK, the wifi info reports disconnected, the mobile info connected, and the active network has type 0; after goOffline followed by goOnline, both infos report connected. The ads tests can then assert what the recording StartApp ad sees in each case, for example whether loads rises on a wifi-only device.

@@ -43,6 +43,10 @@
 	protected MainActivity main;
 	protected RecordingStartAppAd startAppAd;
 
+	/** The two network types the ads library reads. */
+	public static final int MOBILE_NETWORK = ConnectivityManager.TYPE_MOBILE;
+	public static final int WIFI_NETWORK = ConnectivityManager.TYPE_WIFI;
+
 	@Before
 	public void startMain() {
 		PagePosition.POSITION = 0;
@@ -65,16 +69,49 @@
 
 	/** Disconnects both networks, as the ads library reads them (types 0 and 1). */
 	public static void goOffline(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type = 0; type <= 1; type++) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
+		ConnectivityManager cm = connectivity(context);
+		for (int type = MOBILE_NETWORK; type <= WIFI_NETWORK; type++) {
+			setNetwork(cm, type, false);
 		}
+	}
+
+	/** Connects both networks again, as after goOffline. */
+	public static void goOnline(Context context) {
+		ConnectivityManager cm = connectivity(context);
+		for (int type = MOBILE_NETWORK; type <= WIFI_NETWORK; type++) {
+			setNetwork(cm, type, true);
+		}
+	}
+
+	/**
+	 * Connects only the given network (MOBILE_NETWORK or WIFI_NETWORK), disconnects the other
+	 * and makes the connected one the active network.
+	 */
+	public static void goOnlineOnly(Context context, int connectedType) {
+		if (connectedType < MOBILE_NETWORK || connectedType > WIFI_NETWORK) {
+			throw new IllegalArgumentException("Unknown network type: " + connectedType);
+		}
+		ConnectivityManager cm = connectivity(context);
+		for (int type = MOBILE_NETWORK; type <= WIFI_NETWORK; type++) {
+			setNetwork(cm, type, type == connectedType);
+		}
+		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(connectedType));
 	}
 
 	protected static int resourceOf(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
+
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected
+				? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				detailed, type, 0, true, state));
+	}
 }
